Long-pressing a row in the dynamic home list does nothing special. The click listener interface already has an onSelected callback, but the adapter never calls it. Long presses on a row should reach that callback with the row view and its position, so screens can offer a separate action for them.

Each row holder, AnoViewHolder, registers itself only as the row's click listener. Its onClick passes the item view and getAdapterPosition() to clickListener.onClick when a listener is set. OnItemClickListener also declares onSelected(View, int), and every implementer has to provide it, including the anonymous listener the dynamic index screen builds. Nothing ever calls it, so that method is dead weight for callers and long presses have no effect. The fix belongs in the holder, because it already owns the row view and reads the listener on each event.

I want the holder to also implement View.OnLongClickListener and register itself on itemView. It should forward to clickListener.onSelected, reusing the callback callers already implement. Adding a second listener type or setter would force callers to change when the interface already has the right slot. The listener field is still read at event time, so it can still be set or replaced at any moment.

The return value matters. If no listener is set, onLongClick returns false, so the long press is not consumed and the release still behaves like a plain tap, as it does today. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens during removal animations. Passing -1 to onSelected would make callers index the list with a bad position. Otherwise it calls onSelected and returns true, which stops the same gesture from also firing onClick. I leave onClick's behaviour alone. The header comment should describe both callbacks.

For example, long-pressing the row at adapter position 2 today is not handled, and releasing it calls onClick(itemView, 2). With the new holder it calls onSelected(itemView, 2) and onClick does not follow. With no listener set, the long press returns false and nothing is called, as before. A test should check that onSelected gets the right position, that onClick is not fired for the same long press, and that a NO_POSITION holder consumes nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of strings for a RecyclerView, where a row's position alone picks its layout: the
  * first and third rows each have their own layout and every other row shares a second one. The
  * item count follows the list size, and a null list gives zero rows. Every layout is wrapped in
- * the same holder type, which forwards taps on the whole row to the listener set through
- * setClickListener, passing the row view and its adapter position.
+ * the same holder type, which forwards taps on the whole row to the listener's onClick and long
+ * presses to its onSelected, both set through setClickListener and given the row view and its
+ * adapter position. A long press is consumed only while a listener is set and the row still has
+ * a position.
  */
 package com.dorralor.pinkelephant.dynamic.adapter;
 
@@ -95,13 +97,14 @@
     }
 
 
-    public class AnoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AnoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView img;
 
         public AnoViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this::onClick);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,6 +112,19 @@
             if (clickListener != null) {
                 clickListener.onClick(itemView, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (clickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onSelected(itemView, position);
+            return true;
         }
     }
 
